The 苏F violation parser always reads the first table on the result page. If the page puts another table first, such as a form or notice block, real violation rows in a later table are ignored and the car is wrongly reported as having no violations.

Right now parseBreakRulesData takes elems.get(0), the first table in the document, and reads one record from each row after the header. A row with fewer than 5 td cells is skipped. Suppose the first table is a layout or notice table whose rows have only one or two cells. Every row is then skipped, the list stays empty, and mStrResCode ends up 0. This happens even when the records are in a second table further down the page. The caller gets "no violations" back, which is worse than an error because it looks like a valid answer.

I want to go through the tables in page order and use the first one with at least one row after the header that has 5 or more cells. That is the same test the record loop uses to accept a row, so the choice of table and the parsing cannot disagree. If no table passes, I keep using the first table. That way every page where no table passes gives the same result afterwards, including the header-only case (code 0) and the all-rows-skipped case (code 0). The other approach would be to pick a table by header text or attributes. That would rest on markup I would have to guess, and it breaks as soon as the page labels change.

Jsoup's getElementsByTag searches all descendants. An outer wrapper table that contains the records table therefore already passes on its own rows, and it still gets picked first, just as it does today. The only case where behaviour changes is when an earlier table fails the test and a later one passes. The comment above the table read and the file's header comment both say "first table", so both need updating. A test should parse a page with a one-cell-per-row table before a proper records table and expect the records. It should also check that a page with only the records table gives the same list as before.

Example: a page with a two-row table of single cells, then a table with a header and two 5-cell rows. Today trs comes from the first table. Its first row is taken as the header and its second row is skipped, so the result is an empty list with code 0. After the change the second table is chosen, and the result is two records with code 1. A page whose only table holds just a header still gives code 0 under both versions.

@@ -3,7 +3,8 @@
  * getCodeImage, then innerGrabBreakRulesData posts the typed code under the same Site session tag.
  * The request sends the plate type code and the full plate unchanged, plus the last four engine
  * characters and fixed values for id, zjhm and dabh, and reads the response as UTF-8.
- * parseBreakRulesData reads the first table in the page, one record per row after the header. It
+ * parseBreakRulesData reads the first table in the page that has a row with at least five cells
+ * after its header (falling back to the first table), one record per row after the header. It
  * sets mStrResCode to 3 or 2 for known error texts, 4 for an empty response, and otherwise 1 or 0
  * depending on whether any row was read.
  */
@@ -117,8 +118,20 @@
 				return vehicleBreakRulesList;
 			}
 			
-			// Only the first table is read; if it holds just a header row, the result is code 0.
+			// Tables are tried in page order and the first one with a row after the header holding
+			// at least 5 cells is read. If none qualifies, the first table is used; if it holds
+			// just a header row, the result is code 0.
 			Elements trs = elems.get (0).getElementsByTag ("tr");	//取第一个table
+			for (int t=0; t<elems.size(); t++){
+				Elements candidate = elems.get (t).getElementsByTag ("tr");
+				boolean found = false;
+				for (int r=1; r<candidate.size() && !found; r++)
+					found = candidate.get(r).getElementsByTag ("td").size()>=5;
+				if (found){
+					trs = candidate;
+					break;
+				}
+			}
 			if (trs==null || trs.size()<=1){
 				mStrResCode=0;
 				return vehicleBreakRulesList;
